The exercise countdown gives no warning that it is about to end. The number ticks down silently in the same colour, and the first signal comes at zero. Someone holding a weight is rarely looking at the screen. Make the last three seconds stand out: as the number reaches 3, 2 and 1 it should turn red, and each should be spoken once if voice is on, or marked by a short beep if only the whistle setting is on. With both off, only the colour changes. A resumed countdown must behave the same and not repeat a number already announced.

The screen counts down 40 seconds in 100 ms ticks, and everything audible about the ending waits for zero, where a whistle and the exercise name may play depending on saved settings. Until then a tick does three things: it writes the whole seconds into the text view, scales the remaining time onto the progress bar, and stores it in timeRemaining. Nothing distinguishes the tick at 30 seconds from the tick at 3.

That is awkward for this kind of screen. A person in the middle of a set has their eyes anywhere but on the phone, so a silent, unchanging number gives no chance to pace the last repetition or prepare for the change. The moment to speak up is just before the end, and the information needed is already at hand on each tick.

The tick work exists twice, once in the timer that starts the screen and once in what is evidently the timer built on continuing. The two bodies do the same thing with different indentation. If I put the new behaviour into both, there would be two copies of a rule with state attached, and a later correction could easily reach only one. I therefore move the shared tick work into showTimeRemaining and have both timers call it, leaving their pause and cancel checks where they are.

I stop short of merging the two timers completely. It is tempting, but what happens when each one ends is not what this need is about, and folding it in would make the change larger without altering the cues. The tick is the part that has to behave identically before and after a pause, so the tick is the part that gets a single home.

The main trap is the tick interval. At 100 ms, about ten ticks fall within every displayed second, so a plain test for three seconds or less would announce the same number again and again. I need to remember what has been announced. A field, lastCueSecond, starts at FINAL_SECONDS + 1, which is 4, and a cue is due only when the displayed second is above zero and strictly below that field. The field then takes the value just announced.

Take a tick with 3950 ms left. Under the present lines the text becomes 3, the progress bar gets 3950 / 400, which is 9, and that is all. Under the new lines the text and the bar get the same values, but 3 is below 4, so the number turns red, the cue for 3 plays and lastCueSecond becomes 3. The next tick, at around 3850 ms, still shows 3; since 3 is not below 3, it stays quiet.

Now take 950 ms. The text shows 0 both before and after the change, because the division truncates. The check for a second above zero keeps that from being announced, which is right, as the ending has its own signals. The colour set earlier simply remains, since nothing sets it back. And because truncation decides the displayed number, the cue for 3 comes when just under four seconds remain; I prefer the voice to agree with the screen over shifting it by a second.

Keeping lastCueSecond in the activity rather than inside a timer settles the resumed case. If the user pauses at 2500 ms, the 2 has already been announced and the field holds 2. A new timer starting from that remainder shows 2 again without a cue, and the next one is 1. A field inside each timer would start fresh and say 2 a second time.

The strict comparison also copes with a late tick. If the main thread is held up and the display jumps from 3 to 1, only 1 is announced. Comparing against the last value, instead of counting cues, means there is never a backlog of numbers spoken after their time.

For the choice of sound I follow the two saved switches, voz and pito, each read with a default of true. With the voice on, the number is spoken through ttsManager.initQueue. With the voice off and the whistle on, a beep stands in. I make these alternatives instead of playing both, because a beep on top of a one-syllable number would only blur it. With both off the screen stays silent and the red number is the whole cue. The settings are read at each cue, so there is no separate copy of them to go stale.

The beep comes from the platform's ToneGenerator, so no new sound asset is needed. Its constructor can throw a RuntimeException when the audio resources are unavailable, and a missing beep must never break a countdown, so playBeep gives up quietly in that case and tries again at the next cue. It is created on first use, which means that users who hear spoken numbers never hold one.

A ToneGenerator does hold a native resource, so it needs an end. onDestroy already closes down the banner view, and it is the natural place to release the tone generator as well, behind its own null check because it often will not exist. A cue cannot come from a paused or cancelled countdown, since both timers test isPaused and isCanceled before they call the shared method.

One interaction remains to be checked by ear. Continuing probably speaks a resume phrase of its own, and if initQueue replaces whatever is being said, a countdown resumed just above a boundary could cut that phrase short with a number. I accept this: within the last few seconds the number is the more useful of the two, and suppressing the phrase would change something nobody is asking about here.

A test should pin the sequence of cues more than the wording around them. Feeding ticks from 4100 ms down to 100 ms in steps of 100 should produce exactly 3, 2 and 1, in that order, with no cue at 4 or 0 and the colour changing at the first tick below 4000. Splitting the same run at 2500 ms across two timers should give the same three cues. Each combination of the two switches deserves a case, and the text and progress values at, say, 40000 and 20000 ms should still be 40 with 100 and 20 with 50.

@@ -1,6 +1,8 @@
 /*
  * Drives a timed exercise screen. It shows the exercise title and an animated GIF read from
- * assets, then counts down 40 seconds in 100 ms ticks. At zero it can play a whistle and speak the
+ * assets, then counts down 40 seconds in 100 ms ticks. As the number reaches 3, 2 and 1 it is
+ * shown in red, and each of those is spoken or, when only the whistle is on, marked by a short
+ * beep. At zero it can play a whistle and speak the
  * exercise name, depending on saved settings, and then opens M5 and finishes this task's
  * activities. Pause, info, share, close and skip all work through two shared flags, isPaused and
  * isCanceled, which each running timer checks on every tick before cancelling itself; continuing
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -121,6 +125,25 @@
      */
     private boolean resumeOnStart = false;
     private SharedPreferences sharedPref;
+
+    /**
+     * The displayed seconds from this number down to 1 each get a cue.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Length of the beep in milliseconds, and its volume on ToneGenerator's scale of 0 to 100.
+     */
+    private static final int BEEP_MS = 150;
+    private static final int BEEP_VOLUME = 80;
+    /**
+     * Last second that got a cue. It belongs to the activity and not to a timer, so a countdown
+     * resumed in its final seconds does not repeat a number.
+     */
+    private int lastCueSecond = FINAL_SECONDS + 1;
+    /**
+     * Created on the first beep and released in onDestroy; stays null while no beep is needed.
+     */
+    private ToneGenerator toneGenerator;
 
     /**
      * Length in seconds. It sets the first timer's total and is also the divisor that maps
@@ -238,13 +261,7 @@
                 // on the first tick after isPaused or isCanceled is set.
                 if (!isPaused && !isCanceled) {
 
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration × 10 (400) scales the remaining time to 0–100. For
-                    // example, 40000 ms gives 100, 20000 ms gives 50 and anything under 400 ms
-                    // gives 0.
-                    int time = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(time);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
 
                 } else {
                     cancel();
@@ -327,10 +344,7 @@
 
                         if (!isPaused && !isCanceled) {
 
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int time = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(time);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
 
                         } else {
                             cancel();
@@ -438,6 +452,53 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Work of one unpaused tick, shared by the first timer and the resumed ones: updates the
+     * number, the progress bar and timeRemaining, and gives the cue for a final second.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Dividing by duration × 10 (400) scales the remaining time to 0–100. For example,
+        // 40000 ms gives 100, 20000 ms gives 50 and anything under 400 ms gives 0.
+        int time = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(time);
+        timeRemaining = millisUntilFinished;
+
+        // About ten ticks show the same second, so only the first of them gives the cue. Zero has
+        // none, because the end of the countdown has its own signals.
+        if (seconds > 0 && seconds < lastCueSecond) {
+            lastCueSecond = seconds;
+            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+            playFinalCue(seconds);
+        }
+    }
+
+    /**
+     * Speaks the number when "voz" is on. The beep only stands in for the voice, so the two never
+     * sound together; with "pito" off as well there is no sound.
+     */
+    private void playFinalCue(int second) {
+        if (sharedPref.getBoolean("voz", true)) {
+            String tts = String.valueOf(second);
+            ttsManager.initQueue(tts);
+        } else if (sharedPref.getBoolean("pito", true)) {
+            playBeep();
+        }
+    }
+
+    private void playBeep() {
+        if (toneGenerator == null) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, BEEP_VOLUME);
+            } catch (RuntimeException ex) {
+                // No audio resources right now; the countdown goes on without this beep.
+                return;
+            }
+        }
+        toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_MS);
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens the leave-routine dialog instead of closing the screen, and pauses the
@@ -538,6 +599,10 @@
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
     }
 
 }
